The pay list always shows every bill record, paid and unpaid mixed together. A user who wants to settle outstanding bills has to scroll past rows whose pay buttons are disabled, and the screen has no way to show only what still needs paying, or only the history of paid ones.

The list should be switchable between all records, unpaid only and paid only. The current screen must keep working unchanged: it starts on all records, still reads the caller's own list, and still picks up edits after a data-changed notification. Tapping pay must always open payment for the record actually shown in that row.

The adapter binds straight to the caller's list. The constructor stores the list it is given in pList. getCount returns pList.size(), and getItem returns pList.get(position). getView reads pList.get(position) for the time, the two formatted amounts, the isPay check that sets the button's state, and again inside the click listener that builds the PaymentActivity intent. So adapter positions and list indices are the same thing, and the only selection the screen can make is "everything". The adapter has no notion of a subset, and a filter cannot be added from outside without the caller building and swapping lists itself.

There are two ways to get a subset. The caller could build a filtered copy and hand a new adapter to the list view each time. From how the adapter is used, PayActivity probably does exactly that once, with new PayListAdapter(context, pList). Repeating that on every toggle throws away the scroll position and pushes record-state logic into the screen. The adapter already knows what isPay means, because it decides the button's look from it. So the filter belongs here. It also means any screen that uses this adapter gets the same behaviour for free.

I want the default case to be exactly today's behaviour, down to the aliasing the field comment documents. The adapter reads the caller's list directly, edits show after notifyDataSetChanged, and a null list makes getCount throw rather than the constructor. I keep pList as the source and add a filter field that starts at FILTER_ALL, plus a second list, shownList, that holds only the matching records. A small private accessor, shown(), returns pList itself when the filter is FILTER_ALL and shownList otherwise. getCount, getItem and getView all go through it. Under FILTER_ALL every read lands on the caller's list exactly as now, and shownList is never consulted.

The filtered list has to stay in step with the source. The caller's list can change at any time, and the contract is that the caller then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shownList from pList before calling super. That way the existing "edit then notify" pattern keeps working when a filter is active. I considered rebuilding inside getCount instead. But getCount runs often during layout, and rebuilding there would also let the count and the later getView calls disagree if the list changed in between. Rebuilding at the notification point gives one consistent snapshot per data-set change, which is what ListView expects anyway.

rebuildShownList clears shownList and returns immediately under FILTER_ALL. So a notify with a null source list under the default filter still does not throw, just as today. Under the other two filters it walks pList and keeps each record whose isPay() equals whether the filter is FILTER_PAID. Order follows the caller's list, so a filtered view reads as the full list with rows removed.

The public control is a setter taking one of three int constants: FILTER_ALL, FILTER_UNPAID and FILTER_PAID. I use plain int constants rather than an enum. That matches the adapter's plain style and drops easily into a spinner or radio group index on the screen side. The setter rejects any other value with an IllegalArgumentException, because silently treating an unknown value as "all" would hide a wiring mistake. After storing the value it calls notifyDataSetChanged, which both rebuilds the subset and refreshes the list view. A getter lets the screen restore its toggle state.

Positions now differ from source indices whenever a filter is active, so the click listener is the part that needs the most care. Today it captures the final position and calls pList.get(position) when tapped. Under a filter that would open payment for the wrong record. At the top of the binding I fetch the record once from shown() into a final local, pay, and bind every field and the listener from that object. The listener then carries the record itself, not an index. That stays correct even if the list is rebuilt between bind and tap. The comment above the listener talks about "the current position", so I reword it to say the record bound to the row.

The rest of getView does not change. The recycled-row handling, the ViewHolder, the both-branches button styling and the inflate call stay as they are, and so does getItemId returning 0. Ids are a separate matter from this feature, and changing them could affect stable-id behaviour on the list view. The intent extras keep their names and formatting: "money" is still JsonUtil.Number2 of getMoney(), and "id" is still getId()+"". So PaymentActivity receives exactly what it receives today.

Two comments need mending. The header comment says the adapter feeds one row per Pay record, which becomes one row per record that passes the current filter, with all records as the default. The field comment on pList still holds under FILTER_ALL, and I extend it to say that filtered views are rebuilt from this list on each notify.

Take a concrete case. The caller's list holds three records: A with isPay true, B and C with isPay false. Under the current code getCount is 3, row 0 shows A with a disabled button reading pay_text4, and tapping row 1 starts PaymentActivity with B's money and id. Under the new code with the default filter, everything is identical, because shown() returns pList itself. After switching to FILTER_UNPAID, shownList is rebuilt as B, C. getCount is 2, row 0 is B with an enabled button reading pay_text3, and tapping it sends B's id, not A's. Under FILTER_PAID getCount is 1 and the only row is A, disabled.

A second case is where the caller marks C paid in its list and calls notifyDataSetChanged while FILTER_UNPAID is active. The override rebuilds shownList to just B before the view refreshes, so C drops out of the unpaid view at once. Under FILTER_ALL the same sequence shows C with a disabled button, as today.

A test should pin down several things. The default filter gives the same count and items as the source list, including that a later edit plus notify is visible. Each filter picks the right records in source order. A rebuild happens on notify while a filter is active. The click intent for a filtered row carries that row's own id and money. An unknown filter value is rejected, and the default filter with a null list does not throw until getCount, as before.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per Pay record, showing its time and two amounts plus a pay
+ * Feeds a list view with one row per Pay record that passes the current filter (all records by
+ * default, or only unpaid or only paid ones), showing its time and two amounts plus a pay
  * button whose look and enabled state follow isPay. Rows are recycled through a ViewHolder stored
  * as the view tag, so getView rebinds every field on each call. Tapping an enabled button opens
  * PaymentActivity with the record's formatted money and its id as string extras.
@@ -24,23 +25,70 @@
 
 public class PayListAdapter extends BaseAdapter {
 	private Context context;
+	/** Show every record. */
+	public static final int FILTER_ALL=0;
+	/** Show only records not yet paid. */
+	public static final int FILTER_UNPAID=1;
+	/** Show only records already paid. */
+	public static final int FILTER_PAID=2;
 	/**
 	 * The constructor replaces this with the caller's list, so the adapter reads that list
 	 * directly; edits to it show after notifyDataSetChanged, and a null list makes getCount throw.
+	 * Filtered views are rebuilt from this list on every notifyDataSetChanged.
 	 */
 	private List<Pay> pList=new ArrayList<Pay>();
+	private int filter=FILTER_ALL;
+	/**
+	 * Records of pList that pass the current filter, in the caller's order. Only read when the
+	 * filter is not FILTER_ALL.
+	 */
+	private List<Pay> shownList=new ArrayList<Pay>();
 	public PayListAdapter(Context context,List<Pay> pList){
 		this.context=context;
 		this.pList=pList;
 	}
+
+	public void setFilter(int filter){
+		if(filter!=FILTER_ALL&&filter!=FILTER_UNPAID&&filter!=FILTER_PAID){
+			throw new IllegalArgumentException("Unknown filter: "+filter);
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList(){
+		shownList.clear();
+		if(filter==FILTER_ALL){
+			return;
+		}
+		for(Pay pay:pList){
+			if(pay.isPay()==(filter==FILTER_PAID)){
+				shownList.add(pay);
+			}
+		}
+	}
+
+	private List<Pay> shown(){
+		return filter==FILTER_ALL?pList:shownList;
+	}
 	@Override
 	public int getCount() {
-		return pList.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pList.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -74,12 +122,13 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		//数据设置
-		viewHolder.pay_time_tv.setText(pList.get(position).getTime()); 
-		viewHolder.pay_wMoney_tv.setText("￥"+JsonUtil.Number2(pList.get(position).getwMoney()));
-		viewHolder.pay_nMoney_tv.setText("￥"+JsonUtil.Number2(pList.get(position).getnMoney()));
+		final Pay pay=shown().get(position);
+		viewHolder.pay_time_tv.setText(pay.getTime()); 
+		viewHolder.pay_wMoney_tv.setText("￥"+JsonUtil.Number2(pay.getwMoney()));
+		viewHolder.pay_nMoney_tv.setText("￥"+JsonUtil.Number2(pay.getnMoney()));
 		// Both branches set enabled state, background and text because a recycled row keeps
 		// whatever the previous position left on the button.
-		if(pList.get(position).isPay()){
+		if(pay.isPay()){
 			viewHolder.pay_btn_tv.setEnabled(false);
 			viewHolder.pay_btn_tv.setBackgroundResource(R.drawable.pay_btn_selector);
 			viewHolder.pay_btn_tv.setText(R.string.pay_text4);
@@ -88,14 +137,15 @@
 			viewHolder.pay_btn_tv.setBackgroundResource(R.drawable.pay_btn_press_selector);
 			viewHolder.pay_btn_tv.setText(R.string.pay_text3);
 		}
-		// A fresh listener is attached on every bind so a recycled button uses the current
-		// position, not the one its row was first created for.
+		// A fresh listener is attached on every bind so a recycled button uses the record now
+		// bound to the row (which under a filter differs from the caller's list index), not the
+		// one its row was first created for.
 		viewHolder.pay_btn_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context,PaymentActivity.class);
-				intent.putExtra("money", JsonUtil.Number2(pList.get(position).getMoney()));
-				intent.putExtra("id", pList.get(position).getId()+"");
+				intent.putExtra("money", JsonUtil.Number2(pay.getMoney()));
+				intent.putExtra("id", pay.getId()+"");
 				context.startActivity(intent);
 			}
 		});
